The date-request popup is created once and reused, but it loads the play options and the room gifts only the first time its view is built. Plays or gifts that change on the server later never show up until the room is left. Every reopen also throws away what the user chose: the custom text goes back to the placeholder and the first play is forced again. When the room has no plays, it can even leave slot 0 selected under the placeholder text. Each opening should fetch fresh options and keep the previous label, custom text and gift when they are still offered.

The popup builds its state from two requests. `initData` fetches the play options and fills `labels` and `giftsMap` index by index, with slot 0 reserved for the custom label. Then `getAllGift` fills slot 0 with the room's gift list. Both run from `onViewCreated`, and the popup is lazy, so that happens only once per popup instance. The fragment keeps the popup in a field and reuses it. After the first opening nothing is fetched again, so a play added on the server or a gift whose price changed stays invisible for as long as the user stays in the room.

`onShowing` does not refresh anything. It writes the placeholder "自定义" back into slot 0, notifies the label adapter, and, if there is at least one server play, calls `onCheckLabel(1, false)`. A user who picked the second play and a particular gift finds the first play and its first gift selected on the next opening. A user who typed a custom play name finds it wiped out.

That reset also has a real defect when the server returns no plays. Then `labels` holds only the placeholder and the `labels.size() > 1` branch does not run. If the user had selected the custom label, `labelIndex` stays 0 while the text goes back to "自定义". A tap on join then posts the placeholder itself as the play name. Keeping the custom text avoids that state.

I want every opening after the first to run the same load again, and I want the load to restore the previous choice by meaning rather than by position. Positions are not stable across reloads, because a play can disappear or move. So I record the chosen play by its name and the chosen gift by its id. The custom label is recorded by its text. The choice is read inside the play callback, just before `resetState` clears the lists, because that is the selection the user actually sees at the moment the new data lands. If the user taps a different label while the request is in flight, that newer choice is what gets kept.

Gift ids are compared as strings through `String.valueOf`. The id comes from `getGiftId()` on both sides, and the comparison should not depend on whether that is a number or a string type. The play name is matched only from index 1 upward, so a server play that happens to be named like the placeholder cannot be confused with slot 0. When the play is no longer offered, the old rule applies: index 1 if it exists, otherwise nothing is selected and joining stays blocked. The old gift id is then not tried against an unrelated play's list.

The custom label needs a detour, because slot 0 is still an empty list when the plays arrive. I keep the wanted gift id in a pending field. `getAllGift` consumes it once the room gifts are in and label 0 is still selected. Any explicit label choice clears that field through `onCheckLabel`, and `resetState` clears it too. If a second reload starts before the gifts arrive, the pending id is carried over instead of being lost, since `selectedGiftId()` would see an empty list.

Reloads can overlap, for example when the popup is closed and reopened quickly. An older response arriving last would then overwrite newer options. A load counter handles this. `initData` takes the next number, passes it to `getAllGift`, and both callbacks drop a response whose number is no longer current. I prefer this to a simple "loading" flag. A flag would have to be cleared on failure, and the request helper here only takes a success callback, so a failed load could block every later reload.

The first opening must not load twice. `onViewCreated` already starts a load, and `onShowing` probably runs right after it in the same show. A `freshView` flag set in `onViewCreated` lets the first `onShowing` skip, and every later `onShowing` calls `initData`. A null `rvPlay` means the view was never built, and `onShowing` returns early in that case. The old guard on `labels.size()` is not enough here. It would never retry after a failed first load, because the lists stay empty then.

Until now `initData` created new adapters on every load, which was harmless when it ran once. On each reopen that would reset both horizontal lists to the start. The load now sets the adapters only when none exist yet and otherwise notifies them. After restoring, it scrolls `rvPlay` to the selected label and `rvGifts` to the selected gift, so a choice far down the row is actually visible.

While a reload is in flight the popup keeps showing the previous lists, and join works with the previous choice. I accept that. The alternative is blanking the lists on open, which would flash empty rows and make a slow network look broken. `resetState` still runs inside the callback, so duplicate labels cannot pile up. Clearing `gifts` there only empties a list that is about to be replaced.

The comments change with the behaviour. The file header now says the load repeats on every opening and restores the choice. The comment on the `onShowing` reset described the old placeholder-and-first-play rule, so it goes. The preselection comment moves into the new restore helper with the fallback spelled out. The `getAllGift` comment now also mentions the pending gift.

Two examples show the difference. Take plays A and B, where the user picks B and its gift with id 7 at position 2, then closes and reopens. Today the result is `labelIndex` 1 (A) and `giftIndex` 0. With the new lines the reload finds B at index 2, selects it, and `selectGiftById("7")` puts `giftIndex` on 2. For the second example, the user sets the custom label to "唱歌" with room gift id 3 and reopens. Today slot 0 reads "自定义" and A is selected. With the new lines slot 0 keeps "唱歌" and stays selected with an empty list. When the room gifts arrive, the gift with id 3 is selected.

Callers do not change. The constructor, `setVm` and the reuse of one instance behave as before, and `doJoin` still reads `labelIndex`, `giftIndex` and `gifts` as it did. A test should pin several things: reopening after a selection keeps the same play name and gift id; a vanished play falls back to index 1 with gift 0; and a custom label survives a reopen and gets its gift after the room gift response. It should also check that a stale play response arriving after a newer one changes nothing, and that with zero plays the custom label is never posted under the placeholder text after a reopen.

@@ -3,8 +3,10 @@
  * a queue join for the view model's room. On view creation it fetches the play options and builds
  * index-aligned lists of labels and per-label gift lists, with slot 0 reserved for a custom label.
  * It then fetches the room gifts to fill slot 0. Selection is tracked by labelIndex and giftIndex,
- * both -1 until a label is chosen, and the two adapters redraw from those fields. setVm must be
- * called before the gift fetch and the join run, since both read the view model.
+ * both -1 until a label is chosen, and the two adapters redraw from those fields. Every later
+ * opening repeats both fetches, so server changes show up, and restores the previous choice (play
+ * by name, custom text, gift by id) when it is still offered. setVm must be called before the gift
+ * fetch and the join run, since both read the view model.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -61,6 +63,21 @@
      */
     private List<List<GiftData>> giftsMap = new ArrayList<>();
 
+    /**
+     * Incremented by every load; a response whose number no longer matches belongs to an older
+     * load and is dropped so it cannot overwrite newer options.
+     */
+    private int loadSeq = 0;
+    /**
+     * True between onViewCreated, which starts the first load itself, and the first onShowing,
+     * which therefore must not start a second one.
+     */
+    private boolean freshView = false;
+    /**
+     * Gift id to select in the custom label's list once getAllGift delivers it, or null.
+     */
+    private String pendingGiftId = null;
+
     public PopupRoomDateJoinWindow(Context context) {
         super(context);
         initView();
@@ -85,6 +102,7 @@
         btnJoin.setOnClickListener(v -> doJoin());
 
         setAdjustInputMethod(false);
+        freshView = true;
         initData();
     }
 
@@ -105,10 +123,25 @@
     }
 
     private void initData() {
+        final int seq = ++loadSeq;
         RetrofitHelper.get(IAppRequest.class).request(
                 r -> r.roomPlayOption(),
                 result -> {
+                    if (seq != loadSeq) return;
                     List<DatePlay> plays = result.getPlays();
+                    // The choice on screen is read before the state is cleared, so the reload can
+                    // put it back.
+                    String savedCustom = null;
+                    String savedPlay = null;
+                    if (labelIndex == 0) {
+                        savedCustom = labels.get(0);
+                    } else if (labelIndex > 0) {
+                        savedPlay = labels.get(labelIndex);
+                    }
+                    // A custom choice whose gifts have not arrived yet still waits in
+                    // pendingGiftId.
+                    String savedGiftId = labelIndex == 0 && pendingGiftId != null
+                            ? pendingGiftId : selectedGiftId();
                     // Clearing first keeps a repeated load from appending duplicate labels.
                     resetState();
                     labels.add("自定义");
@@ -118,25 +151,29 @@
                         labels.add(play.getPlayName());
                         giftsMap.add(play.getGifts());
                     }
-                    rvPlay.setAdapter(new PlayLabelAdapter());
-                    rvGifts.setAdapter(new PlayGiftAdapter());
-
-                    // With at least one server play, the first one (index 1) is preselected; with
-                    // none, nothing is selected and joining stays blocked.
-                    if (labels.size() > 1) {
-                        onCheckLabel(1, false);
-                    }
-
-                    getAllGift();
+                    // The adapters are kept across reloads so the lists do not jump back to the
+                    // start on every opening.
+                    if (rvPlay.getAdapter() == null) {
+                        rvPlay.setAdapter(new PlayLabelAdapter());
+                        rvGifts.setAdapter(new PlayGiftAdapter());
+                    } else {
+                        rvPlay.getAdapter().notifyDataSetChanged();
+                        rvGifts.getAdapter().notifyDataSetChanged();
+                    }
+
+                    restoreSelection(savedCustom, savedPlay, savedGiftId);
+
+                    getAllGift(seq);
                 });
     }
 
-    private void getAllGift() {
+    private void getAllGift(final int seq) {
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json ;charset=utf-8"),"{\"userid\":"+vm.getUserId()+"}");
         RetrofitHelper.get(IAppRequest.class).request(
                 result ->   result.getRoomGift(requestBody),
                 result -> {
+                    if (seq != loadSeq) return;
                     List<GiftData> list = new ArrayList<>();
                     for (RoomGiftBean.ListBean giftBean : result.getList()) {
                         List<RoomGiftBean.ListBean.GiftBean> gifts = giftBean.getGift();
@@ -152,11 +189,15 @@
                         }
                     }
                     giftsMap.set(0, list);
+                    String giftId = pendingGiftId;
+                    pendingGiftId = null;
                     // The gift list is redrawn only when the custom label is already selected;
-                    // otherwise the new list is picked up the next time label 0 is chosen.
+                    // otherwise the new list is picked up the next time label 0 is chosen. A gift
+                    // restored by a reload is selected here, once its list exists.
                     if (labelIndex == 0) {
                         PopupRoomDateJoinWindow.this.gifts = list;
                         rvGifts.getAdapter().notifyDataSetChanged();
+                        selectGiftById(giftId);
                     }
                 });
 
@@ -165,6 +206,7 @@
     private void resetState() {
         labelIndex = -1;
         giftIndex = -1;
+        pendingGiftId = null;
         labels.clear();
         giftsMap.clear();
         gifts.clear();
@@ -173,15 +215,17 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        // There is nothing to reset before the first load, and the adapters do not exist yet.
-        if (labels.size() == 0) return;
-        // Each reopen restores the custom label's placeholder text and selects the first server
-        // play again.
-        labels.set(0, "自定义");
-        rvPlay.getAdapter().notifyDataSetChanged();
-        if (labels.size() > 1) {
-            onCheckLabel(1, false);
-        }
+        // The lists and adapters do not exist before onViewCreated.
+        if (rvPlay == null) return;
+        // onViewCreated has just started the first load, so the first showing must not start a
+        // second one.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        // Every later opening fetches plays and gifts again; the load keeps the previous choice
+        // when it is still offered.
+        initData();
     }
 
     private void initView() {
@@ -216,6 +260,8 @@
         } else {
             labelIndex = i;
             gifts = giftsMap.get(i);
+            // A gift still waiting for the custom list no longer applies once a label is chosen.
+            pendingGiftId = null;
             // Switching labels always selects the first gift of the new list.
             giftIndex = 0;
             rvPlay.getAdapter().notifyDataSetChanged();
@@ -234,6 +280,64 @@
 
         giftIndex = i;
         rvGifts.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the selected gift as text, or null when no gift of the current list is selected.
+     */
+    private String selectedGiftId() {
+        if (giftIndex < 0 || giftIndex >= gifts.size()) return null;
+        return String.valueOf(gifts.get(giftIndex).getGiftId());
+    }
+
+    /**
+     * Selects the gift with the given id in the current list, if it is there.
+     */
+    private void selectGiftById(String giftId) {
+        if (giftId == null) return;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(String.valueOf(gifts.get(i).getGiftId()))) {
+                onCheckGift(i);
+                rvGifts.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the choice read before a reload. A custom text keeps slot 0 selected and its gift
+     * waits for getAllGift; a play is found again by name from index 1 on. Otherwise, with at least
+     * one server play, the first one (index 1) is preselected; with none, nothing is selected and
+     * joining stays blocked.
+     */
+    private void restoreSelection(String savedCustom, String savedPlay, String savedGiftId) {
+        if (savedCustom != null) {
+            labels.set(0, savedCustom);
+            rvPlay.getAdapter().notifyDataSetChanged();
+            onCheckLabel(0, false);
+            // Slot 0 is still empty here, so the gift is chosen when its list arrives.
+            pendingGiftId = savedGiftId;
+        } else {
+            int index = -1;
+            for (int i = 1; savedPlay != null && i < labels.size(); i++) {
+                if (labels.get(i).equals(savedPlay)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index != -1) {
+                onCheckLabel(index, false);
+                selectGiftById(savedGiftId);
+            } else if (labels.size() > 1) {
+                onCheckLabel(1, false);
+            }
+        }
+        if (labelIndex >= 0) {
+            rvPlay.scrollToPosition(labelIndex);
+        }
+        if (giftIndex >= 0 && giftIndex < gifts.size()) {
+            rvGifts.scrollToPosition(giftIndex);
+        }
     }
 
     @Override
